The discover page asks for cabinet info using the user's stored location. If the location changes and the cabinet is requested again through the same presenter while the first request is pending, both answers reach the page in arrival order. A slow answer for the old place can overwrite the right cabinet, or report a failure over it. The page should only receive cabinet results, success or failure, for the location most recently asked about, and outdated answers should be dropped silently. Repeated requests for an unchanged location must keep reporting as they do now, and the values sent must not change.

loadBudaoCabinet reads latitude, longitude and city code from AppPrefs when it is called, turns each into a string and puts it in the request body. From then on nothing remembers which location the request was about. When the answer comes back, the success callback asks only whether view is non-null before looking at the status, and the failure callback asks the same before calling failGetCabinet. So a request's answer is treated as current for as long as the page is alive.

That is fine for a single request, but the cabinet depends on a location that can move. If the method runs a second time after the stored location has changed, two requests for two places are in flight and the network decides which finishes last. The last one to arrive wins on the page, and it need not be the one asked for last. The null check on view does not help, because both requests belong to a page that is still open.

Take a first call with lat "31.23", longitude "121.47" and city_code "310100", then a second with "30.27", "120.15" and "330100". Suppose the second answer arrives first with status 1 and the first follows, also with status 1. Under the present lines successGetCabinet is called twice and the page ends up with the cabinet for "310100", though the user's stored location is the other one. With the new lines the first answer's location does not match the last one requested, so successGetCabinet is called once, with the "330100" cabinet.

Failures have the same shape. If the second request succeeds and the first then times out, the page today gets a cabinet followed by failGetCabinet with the error text of a request nobody cares about any more. Guarding only the success path would leave that hole, so both callbacks need the same condition. The view check stays in front of it, so a released presenter stays as silent as before.

The obvious tool is a counter, with each request remembering its number and only the highest being allowed to report. I prefer to compare the location itself, because the location is what makes an answer wrong. Two calls for the same place give answers that are equally valid, and a counter would throw the earlier one away, which could cost the page a good cabinet if the later call then failed. Comparing values also handles a user who goes from one place to another and back: the very first answer is about the right place again and is allowed through.

Another possibility is to read AppPrefs again when the answer arrives and compare against that. I don't want it, because the stored location may change without anyone asking for the cabinet again. The only answer on its way would then be dropped and the page would hear nothing at all. Comparing with the last requested location avoids this: the most recent request always matches itself, so while the view is attached its outcome is always delivered.

To make the comparison trustworthy, the values sent and the values remembered have to be the same ones. I read the three preferences once into a small private holder, CabinetLocation, which both fills the request parameters and answers whether it matches another. It keeps the strings produced by the same concatenation as today, so the body carries the same keys, lat, longitude and city_code, in the same order with the same text. Because the concatenation never yields null, matches can call equals on each string without further checks. The remembered location is set before the request is sent, so it is already in place even if a callback were to run straight away.

Exact string comparison does mean that a tiny shift in the coordinates counts as a new place. That is acceptable: the older answer is dropped, but the newer request is the better one and still reports. A tolerance would need a distance that nothing here defines.

What a caller will notice is that a superseded request no longer produces any cabinet callback. If an old answer lands before the new one, the page also no longer shows the old cabinet briefly, and if the new request then fails it gets only the failure. Should a view balance a loading indicator per request, that still has to be checked, though a single indicator cleared by the newest result is the more likely arrangement.

The memory belongs to one presenter. The activity and the fragment each construct a presenter in two places, and a fresh one knows nothing about requests sent through its predecessor. A pending request on the old presenter can still report unless that presenter is released. I leave this alone, since a static field would tie unrelated pages together, and release already exists for replacing a presenter. The callbacks probably arrive on the main thread, as they drive the view directly, so a plain field should be enough.

Tests should hold back two cabinet answers for different locations and deliver them in both orders, expecting only the second request's result each time. The same goes for a late failure of the first request. Two requests for an identical location should both report, and going from one location to another and back should let the first answer through. One more case should confirm that the three body parameters carry the stored values.

@@ -2,7 +2,8 @@
  * Serves the discover page with two independent requests: the module category list, and the
  * cabinet info for the user's stored location. Each request has its own view callbacks. List
  * failures go to failLoad, and cabinet failures go to failGetCabinet as a string. Every callback
- * checks view, which release clears.
+ * checks view, which release clears. Cabinet callbacks also check that their location is still the
+ * one last asked about, so a late answer for an old location never reaches the page.
  */
 package com.melvovan.special.activities.school_platform;
 
@@ -27,6 +28,12 @@
      * request still pending.
      */
     public SchoolPlatformContract.View view;
+
+    /**
+     * The location sent with the most recent cabinet request, or null before the first one. A
+     * cabinet answer is passed to the view only if it was requested for this location.
+     */
+    private CabinetLocation requestedLocation;
 
     public SchoolPlatformPresenter(SchoolPlatformContract.View view) {
         this.view = view;
@@ -64,15 +71,15 @@
 
     public void loadBudaoCabinet() {
         RequestParams params = RequestFactory.createParams(ApiUrls.BUDAO_CABINET);
-        // Latitude, longitude and city code are read from AppPrefs at call time and sent as
-        // strings through "" + concatenation.
-        params.addBodyParameter("lat", ""+AppPrefs.getLatitude());
-        params.addBodyParameter("longitude", ""+AppPrefs.getLongitude());
-        params.addBodyParameter("city_code", ""+AppPrefs.getCityCode());
+        // The stored location is read once at call time, so the values sent are the same ones the
+        // answer is checked against.
+        final CabinetLocation location = CabinetLocation.fromPrefs();
+        location.addTo(params);
+        requestedLocation = location;
         PrivateRequest.getInstance().send(params, new ResultCallback<Result<BudaoCabinet>>() {
             @Override
             protected void onSuccess(Result<BudaoCabinet> result) {
-                if (view != null) {
+                if (view != null && location.matches(requestedLocation)) {
                     if (result.status == 1) {
                         view.successGetCabinet(result.data);
 
@@ -86,7 +93,7 @@
 
             @Override
             protected void onFailure(String errorMsg) {
-                if (view != null) {
+                if (view != null && location.matches(requestedLocation)) {
                     view.failGetCabinet(errorMsg);
                 }
             }
@@ -102,4 +109,40 @@
             System.gc();
         }
     }
+
+    /**
+     * The three location values carried by one cabinet request, kept as the exact strings sent.
+     */
+    private static class CabinetLocation {
+
+        private final String latitude;
+        private final String longitude;
+        private final String cityCode;
+
+        private CabinetLocation(String latitude, String longitude, String cityCode) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.cityCode = cityCode;
+        }
+
+        // The "" + concatenation turns every stored value into a non-null string.
+        static CabinetLocation fromPrefs() {
+            return new CabinetLocation(""+AppPrefs.getLatitude(), ""+AppPrefs.getLongitude(),
+                    ""+AppPrefs.getCityCode());
+        }
+
+        void addTo(RequestParams params) {
+            params.addBodyParameter("lat", latitude);
+            params.addBodyParameter("longitude", longitude);
+            params.addBodyParameter("city_code", cityCode);
+        }
+
+        // Compares values rather than instances, so repeated requests for an unchanged location
+        // all count as current.
+        boolean matches(CabinetLocation other) {
+            return latitude.equals(other.latitude)
+                    && longitude.equals(other.longitude)
+                    && cityCode.equals(other.cityCode);
+        }
+    }
 }
